A customer request mixes values meant for the server with text that exists only for the screens, such as the province name, the mall names and the gender label. The existing markings on some of these fields do not keep them out of the JSON that a default Gson writes. The document image files also sit in the object as multipart parts, which do not belong in JSON. Let a request give its own submission content, either as a JSON object or as multipart form parts with the document files included. Screen-only text must stay out of both, and existing serialization and construction must keep working unchanged.

CustomerRequest does two jobs at once. It carries the values that the server takes, such as `occupation` under the key `occupation_title`, and it carries text that a screen probably shows next to them, such as `province`, `mallName` and `sGender`. Nothing in the class separates the two when the request is sent, so each sender has to know which fields to strip.

The class does try to say it. `province` and `sGender` have `@Expose(serialize = false)`, which reads as "never write this field". But Gson only looks at `@Expose` when it is built with `excludeFieldsWithoutExposeAnnotation()`. A default Gson ignores the annotation and writes both fields. The strict builder is no help either, because it also drops every field that has no `@Expose` at all, so `occupation` and `registerMallId` would disappear together with the screen text. Neither standard setting gives the result that the annotation suggests.

`mallName` and `mallNameEn` are a step further behind, since they have no marking of any kind. They sit directly after `registerMallId`, which already identifies the mall under `register_mall_id`, and they have no `@SerializedName`, so they go out under their Kotlin names. I infer from this that they are display text, and I treat them like `province`.

The document files are a different case. `documentFrontFile` and `documentBackFile` are `MultipartBody.Part` values, meaning headers plus a request body, and reflecting over them to build JSON gives nothing useful. They do have to be sent, though, as parts of a multipart request. So the request needs two forms of output: a JSON object without the files, and a list of parts that has the same fields and then the files.

For the marking I reuse `@Expose(serialize = false)` instead of inventing an annotation. The file already uses it with this meaning, and the only thing missing is a Gson that honours it. A serialization exclusion strategy does that: it skips a field only when the annotation is present and its `serialize` value is false. A field without the annotation is kept, which is the exact point where the strict Gson builder goes wrong. The Gson with this strategy lives in a private companion object, so no other code is affected by it.

I also considered clearing the display fields before sending, either on the object itself or on a copy. Clearing the object would take away text that a confirmation screen may still need. A copy with nulls would work, but the list of fields would then live in a function body, far from the declarations, and the next display field would easily be forgotten. With the annotation, the decision stands on the field itself.

`toFormParts` builds its text parts from the entries of `toSubmissionJson`. The part names therefore come from the same `@SerializedName` values as the JSON keys, and I do not need a second list of names that could drift from the first. The fields that remain are strings, integers and a Boolean, so `asString` is enough to turn each one into text. `createFormData` with a name and a string value encodes the text as UTF-8, so names and addresses with accents survive.

Take a request with `occupation` 4, `province` "Ha Noi", `registerMallId` 3, `mallName` "Mall A", `isKYC` left at false and everything else null. Today a default Gson gives `occupation_title` 4, `province` "Ha Noi", `register_mall_id` 3, `mallName` "Mall A" and `is_ekyc` false. `toSubmissionJson` gives only `occupation_title` 4, `register_mall_id` 3 and `is_ekyc` false. If `documentFrontFile` is then set and `documentBackFile` stays null, `toFormParts` returns four parts: the texts "4", "3" and "false", followed by the front file.

Null fields are absent from both outputs, because Gson omits nulls unless it is told otherwise. That suits a registration, where a missing value simply was not entered, but it also means that neither output can ask the server to clear a stored value. An empty string is not null, so it is still sent as an empty value. If a document is present both as the string `documentFront` and as a file, both are sent, since they have separate names and I have no ground here for preferring one.

One limit concerns the document files. A `MultipartBody.Part` already contains its form name when it is assigned, and `toFormParts` passes it on untouched. The name `document_front_file` in the annotation does not reach the part, so whoever builds the file still has to use the name that the server expects. I state this in the documentation of the function. It also has to be checked that the release build's shrinker rules keep runtime annotations, because the strategy reads `@Expose` by reflection.

Existing users should notice nothing. The request is constructed from both Kotlin and Java, so I leave the constructor parameters, their order and their defaults alone and put the new behaviour in member functions. A default Gson ignores the extra `@Expose` markings just as it ignores the present ones, so JSON written elsewhere keeps its content. Reading is also safe, because only `serialize` is set to false and `deserialize` keeps its default of true. The companion object is held in a static field, which Gson skips by default.

A test should pin down that `province`, `ward`, `sGender` and both mall names are missing from `toSubmissionJson` even when they have values, while an unmarked field such as `registerMallId` appears under its serialized name. It should check that a null field yields neither a key nor a part. For `toFormParts` it should cover no file, one file and two files, with the front before the back, and confirm that the two file keys never appear in the JSON object. A last case with a default Gson should confirm that `province` and `mallName` are still written there, since other code may depend on that.

@@ -3,9 +3,16 @@
  * snake_case JSON keys. The secondary constructor fills only the profile fields and leaves the
  * rest at their defaults. Fields declared with var, such as the document images and address, can
  * be set after construction.
+ *
+ * toSubmissionJson and toFormParts give the content to send to the server. Both leave out the text
+ * that is only shown on screen, and toFormParts also carries the document files.
  */
 package com.brivevex.app.ui.feature.s0200_create_account.model
 
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import okhttp3.MultipartBody
@@ -28,6 +35,7 @@
   val password: String? = null,
   @SerializedName("occupation_title")
   var occupation: Int? = null,
+  // Screen text for province and ward; the submission carries province_id and ward_id instead.
   @Expose(serialize = false)
   var province: String? = null,
   @Expose(serialize = false)
@@ -39,7 +47,10 @@
   var address: String? = null,
   @SerializedName("register_mall_id")
   val registerMallId: Int? = null,
+  // Screen text for the mall; the submission carries register_mall_id instead.
+  @Expose(serialize = false)
   val mallName: String? = null,
+  @Expose(serialize = false)
   val mallNameEn: String? = null,
   @SerializedName("referrer_code")
   val referrerCode: String? = null,
@@ -47,6 +58,7 @@
   val introductionStore: String? = null,
   @SerializedName("form_type")
   val formType: Int? = null,
+  // Screen text for the gender; the submission carries gender instead.
   @Expose(serialize = false)
   var sGender: String? = null,
   val locale: String? = null,
@@ -54,8 +66,11 @@
   var documentFront: String? = null,
   @SerializedName("document_back")
   var documentBack: String? = null,
+  // The files are multipart content, not JSON; toFormParts adds them to the submission.
+  @Expose(serialize = false)
   @SerializedName("document_front_file")
   var documentFrontFile: MultipartBody.Part? = null,
+  @Expose(serialize = false)
   @SerializedName("document_back_file")
   var documentBackFile: MultipartBody.Part? = null,
   @SerializedName("is_ekyc")
@@ -111,4 +126,39 @@
 
     locale = locale
   )
+
+  /**
+   * The fields to send to the server, as a JSON object with the same keys as the serialized class.
+   *
+   * Fields marked @Expose(serialize = false) are left out, and so is every field that is null.
+   * The document files are therefore not in the object; use [toFormParts] to send them.
+   */
+  fun toSubmissionJson(): JsonObject = submissionGson.toJsonTree(this).asJsonObject
+
+  /**
+   * The fields of [toSubmissionJson] as one text part each, followed by the document files that
+   * are set, front before back.
+   *
+   * A document file keeps the form name it was built with.
+   */
+  fun toFormParts(): List<MultipartBody.Part> {
+    val textParts = toSubmissionJson().entrySet().map { (name, value) ->
+      MultipartBody.Part.createFormData(name, value.asString)
+    }
+    return textParts + listOfNotNull(documentFrontFile, documentBackFile)
+  }
+
+  private companion object {
+    // Gson ignores @Expose unless it is built with excludeFieldsWithoutExposeAnnotation(), and that
+    // setting also drops every field without the annotation. This strategy drops only the fields
+    // that are marked serialize = false.
+    val submissionGson = GsonBuilder()
+      .addSerializationExclusionStrategy(object : ExclusionStrategy {
+        override fun shouldSkipField(f: FieldAttributes): Boolean =
+          f.getAnnotation(Expose::class.java)?.serialize == false
+
+        override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+      })
+      .create()
+  }
 }
